When a switch's SNMP access point gives an address but no port, SwitchMepHelper reports port -1, which nobody can send an SNMP request to. It should report the standard SNMP port, 161, in that case. There is a related mismatch: when the access point yields a URI without a usable host, the address is null but the port is -1, although null and 0 is the documented sign that no SNMP location was found. That case should report 0. Ports that are stated explicitly must come through unchanged, and so must addresses.

The constructor takes the URI parsed from the SNMP access string, reads the host, strips the IPv6 brackets and then stores uri.getPort() directly. java.net.URI returns -1 when no port is written, and the present comment admits that this value is stored as is. So getPort can hand out -1 next to a perfectly good address. That number is a marker internal to the URI class and says nothing about the switch, and no UDP endpoint can have it.

The second problem sits in the same branch. The test is only whether the URI is null, while the host can be null even when the URI is not. java.net.URI accepts an authority it cannot read as a server, for example a name with an underscore, and then reports a null host and port -1. The code handles the null host just far enough to avoid calling replaceAll on it, then stores null and -1. The field comment promises null and 0 for an unparsable access point, and the else branch keeps that promise only for a null URI.

Two inputs show the difference. For a URI with host [fe80::1] and no port, the present lines store fe80::1 and -1; the new ones store fe80::1 and 161. For a URI whose authority is core_sw:161, the host is null and the port -1, because the whole authority is left unparsed; the present lines store null and -1, and the new ones store null and 0. A URI with host [fe80::1] and port 1161 gives fe80::1 and 1161 both before and after.

I fix this where the value is settled, not in the callers. SwitchTrapConfigThread and SnmpNotificationQueryThread both read getPort into a port of their own, and probably pass it on to an SNMP request. Asking each of them to recognise -1 would spread a java.net.URI detail through code that has no reason to know about URIs. Translating it inside getPort would be worse still, because the field would keep the odd value and the getter could no longer tell a parsed port from one a caller supplied.

The branch condition should therefore turn on the host and not on the URI. I read the host into a local that starts as null, and the address branch runs only when it is set. Everything else falls into the existing else branch, which already stores null and 0, so there is a single place that means no location. The port rule goes into a small private static method that compares with -1 and otherwise returns what the URI says.

The default is 161 because that is the registered port for SNMP agents, and what is being contacted here is the agent on the switch. Port 162 is for traps arriving at a manager, so it would be wrong for this field. I compare with exactly -1 and not with anything below 1: an explicit 0 in the access string is odd, but somebody wrote it, and reinterpreting it is outside this task. I also do not try to recover a host from an authority that java.net.URI refuses to split, since that would mean a second parser with rules of its own.

The visible change for callers is limited to those two cases. Any code that tests for -1 to mean a missing port would stop matching; I think that is unlikely, but a search for such comparisons is still worth doing. Some comments become false and have to move with the code: the one saying -1 is stored as is, the one tying the invalid values to a null URI, and the field comment. A short comment on getPort should spell out the default and the meaning of 0.

Tests should pin down four results for an SNMP access point: a host without a port gives 161, a host with an explicit port such as 1161 keeps it, a URI without a usable host gives null and 0, and no URI at all still gives null and 0. The first is worth running with a bracketed IPv6 host too, so that bracket stripping and the default port are checked together. How the access strings for these cases must be written depends on what getUri accepts, which has to be checked first.

@@ -37,6 +37,12 @@
 
     // Logging
     private static final String CLASS_NAME = SwitchMepHelper.class.getName(); //$NON-NLS-1$
+
+    /**
+     * Standard port of an SNMP agent, used when the access string names an address but no port.
+     */
+    private static final int DEFAULT_SNMP_PORT = 161;
+
     /**
      * Per-instance logger on the shared package logger name, used for entry, exit and
      * credential-source tracing.
@@ -44,8 +50,8 @@
     private final Logger logger = Logger.getLogger("com.ibm.sdnm.snmp"); //$NON-NLS-1$
 
     /**
-     * Address and port are final and set once by a constructor; a missing or unparsable SNMP
-     * access point leaves them null and 0.
+     * Address and port are final and set once by a constructor; an SNMP access point that is
+     * missing, unparsable or without a usable host leaves them null and 0.
      */
     private final String ipAddress;
     private final int port;
@@ -122,30 +128,28 @@
         // try SNMP rsap for ip addr
         if (snmpAccess != null)
         {
-            // The address and port come only from the SNMP access string, never from SSH or
-            // Telnet.
+            // The address and any explicit port come only from the SNMP access string, never from
+            // SSH or Telnet.
             uri = snmpUtil.getUri(snmpAccess);
         }
 
-        if (uri != null) // valid ip and port from uri
+        // java.net.URI may parse a string and still find no host in it, so the host and not the
+        // uri decides whether there is an SNMP location.
+        String ip = null;
+        if (uri != null)
+        {
+            ip = uri.getHost();
+        }
+
+        if (ip != null) // valid ip from uri
         {
             // java.net.URI returns IPv6 hosts in brackets, for example "[fe80::1]", and the
             // brackets are stripped to give "fe80::1".
-            String ip = uri.getHost();
-
-            if (ip != null)
-            {
-                // Strip the brackets if over IPv6
-                ip = ip.replaceAll("[\\[\\]]", "");
-            }
-
-            this.ipAddress = ip;
-            // java.net.URI reports -1 when the access string has no port, and that value is stored
-            // as is.
-            this.port = uri.getPort();
+            this.ipAddress = ip.replaceAll("[\\[\\]]", "");
+            this.port = resolveSnmpPort(uri);
         }
         else
-        // null uri result, set fields to invalid values
+        // null uri or no host in it, set fields to invalid values
         {
             // Zero port and null address mark that no usable SNMP location was found.
             this.ipAddress = null;
@@ -247,6 +251,20 @@
         return this.passwordCredential;
     }
 
+    /**
+     * Returns the port of the URI, or the standard SNMP port when the URI has none, which
+     * java.net.URI reports as -1.
+     */
+    private static int resolveSnmpPort(final URI uri)
+    {
+        final int uriPort = uri.getPort();
+        return (uriPort == -1) ? DEFAULT_SNMP_PORT : uriPort;
+    }
+
+    /**
+     * Returns the port given directly or found in the SNMP access point, 161 when the access point
+     * has an address but no port, and 0 when it yields no address.
+     */
     public int getPort()
     {
         return this.port;
